When someone has picked an amount in a row's inline bid control and the highest bid then reaches or passes that amount, the row still puts the old amount back. The control is offered a bid that can no longer win. A picked amount should be restored only while it is above the current highest bid; otherwise the row should behave as if nothing had been picked.

When the row is bound, the inline bid control first receives the current highest bid through setCurrentHighestBid, and a little later the amount stored in the auction's selected bid through setCurrentlySelectedBid. The only condition on that second call is that a selected bid exists. The two numbers are never compared, although they age differently: the highest bid moves whenever anybody bids, while the selected bid is whatever this user last picked. Once the highest bid catches up, the row hands the control an amount that contradicts the value it has just set.

Take a user who picks 55 while the highest bid is 50, after which somebody bids 60. At present the next bind calls setCurrentHighestBid(60) and then setCurrentlySelectedBid(55). With the comparison in place the first call is the same and the second does not happen. If the user had picked 75, both calls happen with 60 and 75, now as before. Equality matters too: if the user's own bid of 60 is accepted and the stored selection is still 60, offering 60 again makes no sense, so the test has to be strictly greater than, not greater or equal.

I considered raising a stale amount to something just above the highest bid. That would need the bid step, and nothing in this binding code tells me what it is; a guessed increment could offer an amount the auction does not accept. Treating the stale amount as no selection is safer, because bind already has that path: an auction without a selected bid skips the call and leaves the control to work from the highest bid. I put the decision in a small private method next to isClosed, so bind keeps its single null check on the selected bid. The comparison uses intValue(), since that is exactly the number the control would receive.

Clearing the stored selection from bind is the other option, but binding a view should not change the auction's state, and reporting a change through the callbacks could set off another bind. The selection listener is also already attached when the amount is restored, so if the control reports programmatic changes, which I have not confirmed, skipping the call also avoids sending the stale amount back out. What still has to be checked is that setCurrentHighestBid makes the control let go of an older amount it was displaying. Rows without a selection already depend on that when their views are reused, so this adds no new kind of dependency.

A test should bind with a highest bid of 60 and selections of 55, 60, 61 and none, and assert that only 61 reaches setCurrentlySelectedBid. It should also assert that setCurrentHighestBid receives 60 in all four cases. Closed auctions need no special case, since the same comparison applies to them. The adapter that builds these rows is unaffected, as the constructor and its arguments stay as they are.

@@ -159,6 +159,22 @@
         return this.auction.getWinningCustomer() != null;
     }
 
+    /**
+     * Returns the amount the user picked earlier, or null when there is none or when the highest
+     * bid has caught up with it. The stored selection does not follow the highest bid, so it can
+     * be out of date by the time the row is bound again.
+     */
+    private Number getPlaceableSelectedBid() {
+        Number selectedBid = this.auction.getSelectedBid();
+        if (selectedBid == null) {
+            return null;
+        }
+        // An amount equal to the highest bid is out of date as well: a new bid has to be higher.
+        // The int value is compared because that is what the inline bid control is given.
+        boolean isAboveHighestBid = selectedBid.intValue() > this.auction.getHighestBid().price;
+        return isAboveHighestBid ? selectedBid : null;
+    }
+
     @Override
     public final void bind(RootBinding rootBinding, int i) {
         ActiveBidBinding binding = (ActiveBidBinding) rootBinding;
@@ -205,9 +221,11 @@
         inlineBidComponent.setCurrentHighestBid(this.auction.getHighestBid().price);
         inlineBidComponent.setOnSelectedBidChangedListener(new BidSelectionListener(binding, 28, this));
         inlineBidComponent.setOnBidSubmittedListener((kotlin.jvm.functions.Function1) new ReceiverLambda(2, this));
-        // A previously chosen bid amount is passed to the component only when the auction carries
-        // one.
-        Number selectedBid = this.auction.getSelectedBid();
+        // A previously chosen bid amount is passed to the component only while it is above the
+        // highest bid set above. An outdated amount is treated like no selection at all, which
+        // leaves the component to work from the highest bid. The stored selection itself is not
+        // changed here, because binding a row should not alter the auction.
+        Number selectedBid = getPlaceableSelectedBid();
         if (selectedBid != null) {
             inlineBidComponent.setCurrentlySelectedBid(selectedBid.intValue());
         }
